The custom toolbar title in back-arrow activities loses text in two ways. When the layout is set, the title view's text is always wiped, so any title written in the layout XML never shows. A title set before the layout exists is dropped silently, so screens that set their title early show an empty bar.

The wanted behaviour is that the title view keeps its layout text, and shows the last title requested before the layout was set. The activity's own title should be blanked as the existing comment promises.

In `setContentView` the base class inflates the layout, looks up the toolbar, divider and title views, and then blanks the title in three places: on the toolbar, through a bare `setTitle("")`, and on the support action bar. The comment says this blanks "the toolbar, the activity and the action bar, so only the custom title view shows text." The bare call does not do what the comment says.

The class declares `setTitle(String)`, and the literal `""` is a `String`. That overload is more specific than the inherited `setTitle(CharSequence)`, so Java picks it. The call therefore writes an empty string into the freshly found `toolbarTitle` view. The activity's own title is never touched. So the custom title view is wiped every time a layout is set, which is the opposite of the stated intent, and the activity keeps its label as its title.

The second weakness is in the two title setters. `setTitle(@StringRes int)` and `setTitle(String)` do nothing when `toolbarTitle` is still null. Before `setContentView` runs, that field is always null. A subclass that sets its title early in `onCreate`, or a base class that does so before inflating, has the request dropped with no trace. Both problems end the same way: the custom title shows nothing the caller asked for.

Take a layout whose title view has XML text "Orders". Today, right after `setContentView`, the view shows "" because of the bare call. With the fix the bare call becomes `super.setTitle((CharSequence) "")`. That goes to the framework title, which is what the comment promised, and the view keeps "Orders". The cast pins the `CharSequence` overload even if the parent class probably has no `String` overload of its own. A plain `super.setTitle("")` would probably work too, but the cast removes the question. In a second case, a subclass calls `setTitle("Orders")` before the layout is set. Today nothing happens and the bar ends up empty. With the fix the text is stored and applied right after the title view is found, so the bar shows "Orders".

For remembering early titles I use one `CharSequence` field, `pendingTitle`. The int setter stores `getText(res)` there and the string setter stores the string. I chose one field rather than separate int and string fields so that the last call wins whichever overload it used. Resolving the resource at once with `getText` is safe, because resources are available once the activity is attached. `setContentView` applies the pending text only when the title view was found and something is pending, then clears it. If a layout has no title view, the pending text stays. A later `setContentView` with a layout that has one still shows the most recent request. Once the view exists, the setters write to it directly as before and never touch the pending field.

I looked at overriding `setTitle(CharSequence)` to route framework titles into the custom view. I rejected it. It would change what the window title and the action bar get, and AppCompat forwards title changes to the action bar, which could bring back a duplicate title. That is a larger change in behaviour than this fix needs.

Some things stay as they are. The toolbar and support action bar are still blanked as before. `setTitle(String, boolean, boolean)` still calls `setTitle(title)` first, so an early call there now also records the pending text. Its bold handling still works directly on `toolbarTitle`, its immersion handling still works on the spacer view, and neither is changed here. Callers that set titles after the layout get exactly what they get today. One change callers can notice is that the activity's framework title is now blanked, as the comment already claims. That affects only what the system shows for the window, such as the recents entry or accessibility.

A test should check four things. It should inflate a layout whose title view has XML text and assert the text survives `setContentView`. It should call `setTitle("Orders")` and, in a separate case, `setTitle(someStringRes)` before `setContentView`, and assert the view shows that text afterwards. It should call both setters before the layout and assert the later call wins. It should also assert that `getTitle()` on the activity is empty after `setContentView`, and that a title set after the layout still replaces the view's text immediately.

@@ -21,6 +21,8 @@
     private Toolbar toolbar;
     private View toolbarDivider;
     private AppCompatTextView toolbarTitle;
+    // Title requested before the title view exists; shown once setContentView finds the view.
+    private CharSequence pendingTitle;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -33,14 +35,21 @@
         toolbarDivider = findViewById(getToolbarDividerId());
         toolbarTitle = findViewById(getToolbarTitleId());
 
+        if (toolbarTitle != null && pendingTitle != null) {
+            toolbarTitle.setText(pendingTitle);
+            pendingTitle = null;
+        }
+
         if (toolbar != null) {
             setSupportActionBar(toolbar);
             // 系统左上角返回按钮
             toolbar.setNavigationIcon(com.obdatix.common.R.drawable.back_dark);
             // The title is blanked on the toolbar, the activity and the action bar, so only the
-            // custom title view shows text.
+            // custom title view shows text. The activity title goes through super with a
+            // CharSequence, because a plain setTitle("") resolves to setTitle(String) below and
+            // would clear the custom title view instead.
             toolbar.setTitle("");
-            setTitle("");
+            super.setTitle((CharSequence) "");
             toolbar.setNavigationOnClickListener(new ToolbarBackListener(this));
         }
         if (getSupportActionBar() != null) {
@@ -56,6 +65,8 @@
     public void setTitle(@StringRes int res) {
         if (toolbarTitle != null) {
             toolbarTitle.setText(res);
+        } else {
+            pendingTitle = getText(res);
         }
     }
 
@@ -74,6 +85,8 @@
     public void setTitle(String title) {
         if (toolbarTitle != null) {
             toolbarTitle.setText(title);
+        } else {
+            pendingTitle = title;
         }
     }
 
